In the first-time booking flow, a user who goes back and then moves forward again finds the severity questions empty, even those already answered in the same run. Each of those questions has to be answered from memory, although the flow still holds the earlier answers. When a severity question comes up again, it should show the option the user chose for it before, and this includes the first question when it is reached again from the focus or sub-focus step. Questions not yet answered should still appear with nothing selected, and the user should still confirm each question in turn.

The severity block is a chain of questions, and each one is shown by emitting a SessionBookingStep.SeverityScore that carries a question and a selected option. The option can be null, which means nothing is selected. At present every forward move into or through this block uses null, because each emitted step comes from the stepSeverityScore template, which is built with the MentalHealth question and no option.

The moves come from three places. saveSessionFocuses emits the bare template when the chosen focuses have no sub-focus options. saveSessionSubFocus emits the same bare template. saveSeverityScoreQuestion emits stepSeverityScore.copy(it), where it is the next question, so the selected option stays at the template's null.

The answers themselves are not lost. saveSeverityScoreQuestion writes the chosen option into a rating field of the questionnaire, one field per question, and nothing in that method clears the fields of the other questions. It also records a history entry made with step.copy(selectedOption = selectedOption), so going back probably shows the question with its answer. The gap is only in the forward direction: the flow knows the answer but does not hand it to the step it emits.

Take a user who answers MentalHealth with "3" and PhysicalHealth with "2", and assume for the example that PhysicalHealth is the next question after MentalHealth. The user goes back to MentalHealth and changes the answer to "4". Today ratingMentalHealth becomes "4" and the step emitted next is SeverityScore(PhysicalHealth, null), while ratingPhysicalHealth still holds "2". With the new behaviour the same call emits SeverityScore(PhysicalHealth, "2").

The second example is a first pass through the block. The user answers MentalHealth with "3", and PhysicalHealth has never been answered, so its rating is still whatever the blank questionnaire contains. That is probably an empty string. Both the present code and the new code emit SeverityScore(PhysicalHealth, null) here, which is right because there is nothing to restore.

That second case is why the lookup cannot pass the rating through as it stands. An empty string as the selected option would not be the same as null, and the screen might treat it as a choice that matches none of its options. severityRating therefore turns a null or empty rating into null. I should still check that the blank questionnaire uses empty ratings and not some other default, because a different default would appear as a preselected option.

I build all severity steps through one helper, prefilledSeverityStep, which copies the template with a question and the rating stored for it. Its question parameter defaults to MentalHealth, so the two entry points from the focus and sub-focus steps keep starting at the same question as before. They need the lookup as much as the later questions do. Otherwise a user who returns as far as the focus step would find the first question empty and the following ones filled, which would look like a fault.

An obvious alternative is a separate map from question to chosen option inside the view model. It would be shorter, but it would hold the same answers a second time, next to the questionnaire that is the real record. The two could drift apart if some later code changed a rating in only one of them. Reading the questionnaire means that the option the user sees is the option the questionnaire holds.

Another alternative is to search the step history for the last entry of a question. I do not want that, because the history describes the path back from the current step. Entries for later questions are probably dropped as the user goes back, and those are exactly the answers needed on the way forward again.

Reading the ratings needs a mapping from question to field, which mirrors the mapping that saveSeverityScoreQuestion uses to write them. If the write mapping stayed inside that method and the read mapping lived elsewhere, a new question could easily be added to one and forgotten in the other. The result would be an answer that is saved but never shown again. So I put both next to each other as private extensions on Questionnaire, severityRating and withSeverityRating, and the save method calls the latter. The twelve question-to-field pairs stay as they are, and a question without a rating field still leaves the questionnaire unchanged. When it is read, such a question gives null.

The order inside saveSeverityScoreQuestion matters a little. The history entry is recorded first, then the rating is stored, and only then is the next step built. Since the next step concerns a different question, its option does not depend on the rating just written, but storing first means that the helper always reads an up-to-date questionnaire. The last question in the chain has a null next and still leads to stepTherapyBackground.

A preselected option does not let the user skip anything. The flow moves on only when saveSeverityScoreQuestion is called for the question shown, so each question is still confirmed, and the completion event is still logged once per call. What the screen does with a preselected option needs a manual check, in particular that the user can continue without tapping a different option. It probably works already, since the answered copies in the history carry an option in the same way.

Changing the focus or sub-focus after answering severity questions does not reset the ratings, and I keep it so. The ratings remain in the questionnaire today in that case too; the user simply is not shown them. Showing them is the safer behaviour, because the user can now see and correct a value that would otherwise sit there unnoticed until it is overwritten. The activity that creates FirstTimeSessionBookingViewModel passes no arguments, and neither the constructor nor the signature of any save method changes, so it needs no adjustment.

A test should pin down the restored option for every question that has a rating field, since one wrong pair in a twelve-entry mapping is easy to overlook. It can save a distinct option for each question, enter the block again through saveSessionFocuses with focuses that have no sub-focus options, and check each emitted step while saving the same options once more. A second test should check that a fresh run emits null for every question. A third should enter through saveSessionSubFocus after MentalHealth has been answered and expect that answer on the first step.

@@ -5,7 +5,8 @@
  * the current user first, and later branches read that user to decide whether to ask for identity
  * or birthday and to prefill contact info. After contact info, the questionnaire goes to the
  * server, which returns matching experts. From there the flow lists the experts, builds newSession
- * for a summary and booking, or requests a session with no picked expert.
+ * for a summary and booking, or requests a session with no picked expert. A severity question that
+ * was already answered in this flow is emitted again with the option chosen for it.
  */
 package com.evleno.app.shared.viewModel.sessionBooking
 
@@ -87,8 +88,8 @@
     private val stepSessionFocus: SessionBookingStep.SessionFocus = SessionBookingStep.SessionFocus
     private val stepSessionSubFocus: SessionBookingStep.SessionSubFocus = SessionBookingStep.SessionSubFocus(emptyList())
     /**
-     * Starts at the MentalHealth question with no option chosen, so every entry into the severity
-     * block begins with that question.
+     * Template at the MentalHealth question with no option chosen. It is never emitted directly;
+     * prefilledSeverityStep copies in the question to show and the option chosen for it earlier.
      */
     private val stepSeverityScore: SessionBookingStep.SeverityScore = SessionBookingStep.SeverityScore(SeverityScoreQuestion.MentalHealth, null)
     private val stepTherapyBackground: SessionBookingStep.TherapyBackground = SessionBookingStep.TherapyBackground
@@ -176,6 +177,61 @@
     }
 
 
+    // Severity answers
+
+    /**
+     * Builds the step for the given question, with the option the user chose for it earlier in this
+     * flow, or with no option if it has not been answered yet. Without an argument it builds the
+     * first question of the severity block.
+     */
+    private fun prefilledSeverityStep(question: SeverityScoreQuestion = SeverityScoreQuestion.MentalHealth): SessionBookingStep.SeverityScore =
+        stepSeverityScore.copy(question, selectedOption = questionnaire.severityRating(question))
+
+    /**
+     * Reads the rating that withSeverityRating stores for the question. Returns null if the question
+     * is unanswered or has no rating field. Both functions must cover the same questions.
+     */
+    private fun Questionnaire.severityRating(question: SeverityScoreQuestion): String? {
+        val rating = when (question) {
+            SeverityScoreQuestion.MentalHealth -> ratingMentalHealth
+            SeverityScoreQuestion.PhysicalHealth -> ratingPhysicalHealth
+            SeverityScoreQuestion.Apathy -> ratingApathy
+            SeverityScoreQuestion.Depression -> ratingDepression
+            SeverityScoreQuestion.Stress -> ratingStress
+            SeverityScoreQuestion.Anxiety -> ratingAnxiety
+            SeverityScoreQuestion.Energy -> ratingEnergy
+            SeverityScoreQuestion.Mood -> ratingMood
+            SeverityScoreQuestion.Motivation -> ratingMotivation
+            SeverityScoreQuestion.Relaxation -> ratingRelaxation
+            SeverityScoreQuestion.Sleep -> ratingSleep
+            SeverityScoreQuestion.Worry -> ratingWorry
+            else -> null
+        }
+        // a blank questionnaire has empty ratings, which must not count as a chosen option
+        return rating.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Each question writes its own rating field; any other question value falls into else and
+     * leaves the questionnaire unchanged.
+     */
+    private fun Questionnaire.withSeverityRating(question: SeverityScoreQuestion, rating: String): Questionnaire = when (question) {
+        SeverityScoreQuestion.MentalHealth -> copy(ratingMentalHealth = rating)
+        SeverityScoreQuestion.PhysicalHealth -> copy(ratingPhysicalHealth = rating)
+        SeverityScoreQuestion.Apathy -> copy(ratingApathy = rating)
+        SeverityScoreQuestion.Depression -> copy(ratingDepression = rating)
+        SeverityScoreQuestion.Stress -> copy(ratingStress = rating)
+        SeverityScoreQuestion.Anxiety -> copy(ratingAnxiety = rating)
+        SeverityScoreQuestion.Energy -> copy(ratingEnergy = rating)
+        SeverityScoreQuestion.Mood -> copy(ratingMood = rating)
+        SeverityScoreQuestion.Motivation -> copy(ratingMotivation = rating)
+        SeverityScoreQuestion.Relaxation -> copy(ratingRelaxation = rating)
+        SeverityScoreQuestion.Sleep -> copy(ratingSleep = rating)
+        SeverityScoreQuestion.Worry -> copy(ratingWorry = rating)
+        else -> this
+    }
+
+
     // Navigation
 
     override fun startSessionBooking() {
@@ -239,7 +295,7 @@
             // If none of the chosen focuses has sub-focus options, the list is empty and the flow
             // jumps to the first severity question; otherwise the SubFocus step is copied with
             // that list.
-            _step.emit(if (subFocuses.isEmpty()) stepSeverityScore else stepSessionSubFocus.copy(subFocuses))
+            _step.emit(if (subFocuses.isEmpty()) prefilledSeverityStep() else stepSessionSubFocus.copy(subFocuses))
         }
     }
 
@@ -253,7 +309,7 @@
             val workAndStressFocus = (sessionSubFocus as? SessionSubFocus.WorkAndStress)?.value ?: ""
             questionnaire = questionnaire.copy(subFocusSelectionStress = stressFocus, subFocusWorkSelection = workFocus, subFocusStressWorkSelection = workAndStressFocus)
 
-            _step.emit(stepSeverityScore)
+            _step.emit(prefilledSeverityStep())
 
             // A null sub-focus matches no branch here, so nothing is logged for it.
             val event = when (sessionSubFocus) {
@@ -278,29 +334,13 @@
             // than the option the step was shown with.
             addStepToHistory(step.copy(selectedOption = selectedOption))
 
-            // Each question writes its own rating field; any other question value falls into else
-            // and leaves the questionnaire unchanged.
-            when (question) {
-                SeverityScoreQuestion.MentalHealth -> questionnaire = questionnaire.copy(ratingMentalHealth = selectedOption)
-                SeverityScoreQuestion.PhysicalHealth -> questionnaire = questionnaire.copy(ratingPhysicalHealth = selectedOption)
-                SeverityScoreQuestion.Apathy -> questionnaire = questionnaire.copy(ratingApathy = selectedOption)
-                SeverityScoreQuestion.Depression -> questionnaire = questionnaire.copy(ratingDepression = selectedOption)
-                SeverityScoreQuestion.Stress -> questionnaire = questionnaire.copy(ratingStress = selectedOption)
-                SeverityScoreQuestion.Anxiety -> questionnaire = questionnaire.copy(ratingAnxiety = selectedOption)
-                SeverityScoreQuestion.Energy -> questionnaire = questionnaire.copy(ratingEnergy = selectedOption)
-                SeverityScoreQuestion.Mood -> questionnaire = questionnaire.copy(ratingMood = selectedOption)
-                SeverityScoreQuestion.Motivation -> questionnaire = questionnaire.copy(ratingMotivation = selectedOption)
-                SeverityScoreQuestion.Relaxation -> questionnaire = questionnaire.copy(ratingRelaxation = selectedOption)
-                SeverityScoreQuestion.Sleep -> questionnaire = questionnaire.copy(ratingSleep = selectedOption)
-                SeverityScoreQuestion.Worry -> questionnaire = questionnaire.copy(ratingWorry = selectedOption)
-                else -> {}
-            }
-
-            // The questions form a list linked by next. Each answer emits the template step copied
-            // with the following question and no selected option, and the question whose next is
-            // null leads on to TherapyBackground.
+            questionnaire = questionnaire.withSeverityRating(question, selectedOption)
+
+            // The questions form a list linked by next. Each answer emits the following question
+            // with the option chosen for it earlier, if there is one, and the question whose next
+            // is null leads on to TherapyBackground.
             question.next?.let {
-                _step.emit(stepSeverityScore.copy(it))
+                _step.emit(prefilledSeverityStep(it))
             } ?: run {
                 _step.emit(stepTherapyBackground)
             }
